On the search screens, a chosen filter stays in force for every later goods or shop request, and this screen offers no direct way to drop it. The clear button only empties the search word, so a user with too few results has to go back through the filter popup. Holding the clear button should drop the filter of the page in view, reload that list, and leave the other page's filter, the sort order and the search word alone. The popup should then open fresh. A tap, or a hold with no filter set, should act as it does today.

The screen keeps its filters in two strings, goodsCondition and shopCondition, which the subclasses read when they build requests. They are filled when the popup reports a choice, and after that nothing in this class sets them back. The clear button sounds like the way out, but clearSearch() only calls search.setText("") and only when the field is enabled. So a filter stays active until the user opens the popup and changes it there.

That is awkward because the two kinds of narrowing look alike to the user. Someone who empties the word and still sees a short list has little to tell them that a filter is the cause. The popup may well have some reset of its own, but reaching it takes several steps. A direct gesture on the control that already means "clear" is a small addition that fits this class.

I don't want a plain tap to drop the filter as well. People tap clear to type a different word and may rightly expect their filter to carry over, and changing that would alter every screen built on this class. A long press is free, since this class attaches no long-press handling to that button. Holding the filter tab would be the other natural place, but tab input arrives through the tab layout's click listener, which passes only a position and a selectItem, so that would mean changing another class.

The listener belongs in onLazyInitView(), next to the one for tv_search. ButterKnife has an annotation for long clicks, and back() and clearSearch() use its click counterpart. However, the view binding class for this fragment sits in the source tree, so an annotated method may depend on that class being brought up to date. Setting the listener directly avoids that question. The popup code already uses findViewById(R.id.btn_clear) as its anchor, so the lookup is known to work here.

Only the page in view should be affected. The filter tab already decides by viewPager.getCurrentItem() == 0 whether it means goods or shops, and the long press must follow the same rule, or a user could open one filter and clear the other. I put that comparison into isGoodsPage() and use it in both places, so the two can't drift apart.

Setting the condition to null isn't enough by itself. The popups are kept after their first fetch and shown again, so a kept popup would probably still display the old choice as selected while the list is unfiltered. Setting goodsPopup or shopPopup to null along with the condition makes the next click on the filter tab take the first-time path and build a fresh one.

That costs one more fetch of the filter conditions after each clearing. I considered keeping the fetched list and building a new popup from it, but the selection may be recorded on the response items themselves, in which case the fresh popup would come up with the old choice. A refetch is the safe course, and it happens only after a deliberate clearing. The comment on the popup fields promises a single load per fragment, so it has to be reworded.

The list has to reload straight away. For goods, reloadGoods() won't do it: it requests page 1 only when seclecType differs from type, and dropping a filter leaves the sort value alone. With type 2 and seclecType 2 it would only call viewPager.setCurrentItem(0). I move the find-and-request step into reloadGoodsList(), which reloadGoods() calls inside its comparison and the clearing calls without one. For shops, the subclasses already reload with startBaseRequest(getShopSearchRequest()) on the shop fragment, so I make the same call here. The base getShopSearchRequest() returns null, and its comment should say that the base sends this request too.

Take a goods page with goodsCondition "12,15" and type 2. At present, holding the button and letting go counts as a click: an enabled field is emptied and goodsCondition is still "12,15" at the next request. With the new handling, goodsCondition becomes null, goodsPopup becomes null, and page 1 is requested with type still 2. clearFilters() returns true, so the press is consumed and the search word survives.

Now take the same page with goodsCondition null, or an empty string if the popup reports an emptied selection that way. clearGoodsFilter() returns false before touching anything, Android treats the press as not handled, and the release arrives as an ordinary click. That is what a hold does today, so users without a filter notice no difference. If the pager is on the shop page with shopCondition empty while goodsCondition is "12,15", the hold also falls through to the click and the goods filter stays, because each page answers only for itself.

Null is the right value to go back to, because both fields are declared without an initial value and so the subclasses already build requests from null before any choice is made. Two things still have to be checked. One is whether a subclass presets a condition on opening, since a hold would drop that as well. The other is whether the button can be held while a popup is open: a choice confirmed in a popup that has been let go would set the condition while the next popup shows nothing selected. The popup probably takes outside touches itself, which would rule that out.

A test should pin the two return values and what goes with them: with a goods filter set, a hold nulls goodsCondition, requests page 1 once and leaves type, shopCondition and the search text as they were; with none set, it requests nothing and the click goes through. The same pair is worth having for the shop page. I would also check that the next click on the filter tab after a clearing fetches the conditions again, and that clicking the same sort tab twice still sends only one goods request.

@@ -3,7 +3,8 @@
  * shop result page, with a tab bar that sets the sort value in type and opens filter popups.
  * onLazyInitView first fills the tab bar and search field and then builds the pager. Tab clicks
  * write type and ask the goods child to reload. Chosen filter strings come back through result()
- * into goodsCondition or shopCondition. Subclasses read text, type and those condition fields when
+ * into goodsCondition or shopCondition, and holding the clear button drops the one that belongs to
+ * the visible page. Subclasses read text, type and those condition fields when
  * they build requests in getGoodsBaseRequest() and getShopSearchRequest(), so the fields are the
  * state shared between this class and its subclasses.
  */
@@ -60,10 +61,14 @@
     private int seclecType;
     /**
      * Filter popups are built after their first successful fetch and then reused, so the filter
-     * conditions load only once per fragment.
+     * conditions load once and then again only after the filter of that page has been dropped.
      */
     private FilterLablePopup goodsPopup;
     private FilterLablePopup shopPopup;
+    /**
+     * Filters chosen for the shop page and the goods page. Null or empty means no filter, and
+     * clearFilters() sets the one of the visible page back to null.
+     */
     protected String shopCondition;
     protected String goodsCondition;
 
@@ -87,6 +92,9 @@
         // Both the search button and the subclasses' keyboard search action end in doSearch(), so
         // a subclass decides what searching means.
         tv_search.setOnClickListener(v -> doSearch());
+        // A tap on the clear button empties the search word, and holding it drops the filter of
+        // the visible page.
+        findViewById(R.id.btn_clear).setOnLongClickListener(v -> clearFilters());
     }
 
     private void initViewPager() {
@@ -142,6 +150,49 @@
         }
     }
 
+    /**
+     * Drops the filter of the visible page and reloads its list. The filter of the other page, the
+     * sort value and the search word are kept.
+     *
+     * @return true if there was a filter to drop. With false the press is not consumed, so it
+     * still ends in clearSearch() like a tap.
+     */
+    private boolean clearFilters() {
+        return isGoodsPage() ? clearGoodsFilter() : clearShopFilter();
+    }
+
+    private boolean clearGoodsFilter() {
+        if (StringUtils.isEmpty(goodsCondition)) {
+            return false;
+        }
+        goodsCondition = null;
+        // The old popup may still show the dropped choice, so the next click builds a new one.
+        goodsPopup = null;
+        reloadGoodsList();
+        return true;
+    }
+
+    private boolean clearShopFilter() {
+        if (StringUtils.isEmpty(shopCondition)) {
+            return false;
+        }
+        shopCondition = null;
+        shopPopup = null;
+        ShopSearchFragment fragment = findPagerChildFragment(ShopSearchFragment.class);
+        if (fragment != null) {
+            fragment.startBaseRequest(getShopSearchRequest());
+        }
+        return true;
+    }
+
+    /**
+     * Tells which filter the filter tab and the clear button act on: goods on page 0, shops
+     * otherwise.
+     */
+    private boolean isGoodsPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
 
     protected void iniTabLayout() {
 
@@ -205,10 +256,7 @@
         // and page 1 is requested again. A second identical click finds 2 == 2 and only moves the
         // pager.
         if (seclecType != type) {
-            GoodsSearchFragment fragment = findPagerChildFragment(GoodsSearchFragment.class);
-            if (fragment != null) {
-                fragment.startBaseRequest(1);
-            }
+            reloadGoodsList();
         }
         // The goods page is brought forward even when no reload happened, so a sort tab always
         // shows its results.
@@ -216,12 +264,22 @@
         seclecType = type;
     }
 
+    /**
+     * Requests page 1 of the goods list again, whether or not the sort value has changed.
+     */
+    private void reloadGoodsList() {
+        GoodsSearchFragment fragment = findPagerChildFragment(GoodsSearchFragment.class);
+        if (fragment != null) {
+            fragment.startBaseRequest(1);
+        }
+    }
+
     public abstract void doSearch();
 
     private void initFilterData() {
         // The popup kind follows the visible page: goods filters on page 0 and shop filters
         // otherwise.
-        if (viewPager.getCurrentItem() == 0) {
+        if (isGoodsPage()) {
             showGoodsPopup();
         } else {
             showShopPopup();
@@ -284,7 +342,7 @@
 
     /**
      * The base returns null, and subclasses that do not override it pass that null to the shop
-     * list request.
+     * list request. The base sends this request itself when the shop filter is dropped.
      */
     public FilterGoodsRequest getShopSearchRequest() {
         return null;
